The photo upload task passes its outcome around as a bare Object: sometimes a Boolean, sometimes a caught exception. The completion step has to probe the runtime type to learn whether the upload worked, and then treats both kinds of failure the same. Three identical catch blocks feed this. Please give the outcome one plain, typed meaning, success or failure, so the compiler checks it and each failure is handled in one place. What the user sees, the printed stack traces, the publishing flag and the way the publish screen starts the task must stay as they are.

The class extends AsyncTask with Object as both its parameter type and its result type. The parameter side carries nothing: doInBackground receives an Object array called objects, and the publish screen starts the task with execute() and no arguments. The result side carries a small protocol that lives only in a comment: true when every pending photo uploaded, false on a null path, or the caught exception itself. Nothing but that comment stops someone from storing a fourth kind of value in result.

The cost shows in onPostExecute. It asks whether result is a Boolean, casts it, branches on the value, and then asks separately whether result is an Exception. The false branch and the Exception branch contain the same two statements: showPublishError(1), then isPublishing set to false. So the distinction that doInBackground takes care to preserve is thrown away by its only reader here. The message is not read and the exception's class is not examined.

The upload side has the same redundancy. ClientProtocolException, IllegalAccessException and IOException each get a catch block, and all three store e in result, print the stack trace and break. The first is a subclass of IOException, so its block adds nothing that the IOException block would not already do. After the break, control only reaches the return of result, which means the variable and the break together spell out an early return.

I want a Boolean result and Void parameters. That is the narrowest type that says what the consumer needs, and it lets the compiler reject anything else. Returning false directly at the point of failure and true after the loop removes the mutable variable, so a reader no longer has to trace which assignment was the last one before the loop ended. The comment about the result moves above doInBackground and now also says why the exception is printed but not passed on.

One alternative is to return the Exception, with null for success. That would suit a screen that shows different messages for different failures, but a null path has no exception to return, and both failures end in error 1 anyway. A small result class or an enum would be typed too, yet with two outcomes and one reader it would be more machinery than the question deserves. If the screen ever needs to tell failures apart, that is the moment to widen the type.

For the catches I combine IllegalAccessException and IOException in one multi-catch. ClientProtocolException cannot be listed beside IOException there, since Java refuses alternatives related by subclassing, and it does not need to be: it arrives through IOException. A short comment says so, because a reader who knows uploadImage may wonder where it went. Its import then has no use and goes. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that escape this method today, so I rule it out. Multi-catch needs Java 7 source level, which the project probably has, though the build settings are worth a check.

Take an upload that throws an IOException for the second of three photos. At present result becomes that exception, the trace is printed, the loop breaks and the exception is returned; onPostExecute finds it is not a Boolean, finds it is an Exception, shows error 1 and clears isPublishing. With the typed result the trace is printed, false is returned at once, and the else branch shows error 1 and clears isPublishing. The third photo is not attempted in either case, and the first one's path has already been added and the photo marked as sent.

Now take two photos that both upload, giving the paths "a.jpg" and "b.jpg", with photoPaths empty beforehand. Today result stays true, passes the instanceof test and the cast, and the JSON array handed to releaseDynamic holds those two strings in that order. Afterwards the method returns true, the plain condition is satisfied, and the same array goes to releaseDynamic with the same listeners. isPublishing is still left true on this path for the listeners to clear, so the comment explaining that has to stay next to the call.

Unboxing deserves a thought, because a null Boolean in the condition would throw where the present instanceof checks would quietly do nothing. It cannot arise from doInBackground, whose only returns are the literals true and false. I see no reason to guard against it.

The caller is unaffected at source level. execute() with no arguments compiles against a Void varargs parameter just as it does against Object. Code that passed real arguments to execute would stop compiling, but doInBackground has no use for any, and the class is package-private, so the reach of the signature change is limited to this package.

A test should pin down the outcomes, not the types inside: every upload succeeding leads to exactly one releaseDynamic call with the paths in order and isPublishing still true; a null path, an IOException, a ClientProtocolException and an IllegalAccessException each lead to error 1 once, isPublishing false and no releaseDynamic call. The ClientProtocolException case matters most, as it is the one whose dedicated handler disappears. A runtime exception from the upload should still escape doInBackground, which guards against someone widening the catch later.

@@ -13,10 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 
-class PhotoUploadTask extends AsyncTask<Object, Void, Object> {
+class PhotoUploadTask extends AsyncTask<Void, Void, Boolean> {
 
     PublishActivity activity;
 
@@ -24,12 +23,10 @@
         this.activity = activity;
     }
 
+    // Returns true when every pending photo uploaded, false on a null path or a caught exception.
+    // The exception is only printed, because onPostExecute treats both failures alike.
     @Override
-    protected Object doInBackground(Object[] objects) {
-        // The result is true when every pending photo uploaded, false on a null path, or the
-        // caught exception; onPostExecute branches on its type.
-        Object result = true;
-
+    protected Boolean doInBackground(Void... params) {
         activity.isPublishing = true;
 
         for (BeanPhoto tip : activity.photos) {
@@ -49,28 +46,19 @@
                     activity.photoPaths.add(imagePath);
                     tip.setSended(true);
                 } else {
-                    result = false;
-                    break;
+                    return false;
                 }
-            } catch (ClientProtocolException e) {
-                result = e;
+            } catch (IllegalAccessException | IOException e) {
+                // ClientProtocolException is an IOException, so it is handled here as well.
                 e.printStackTrace();
-                break;
-            } catch (IllegalAccessException e) {
-                result = e;
-                e.printStackTrace();
-                break;
-            } catch (IOException e) {
-                result = e;
-                e.printStackTrace();
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
         activity.pbLarge.setVisibility(View.GONE);
@@ -82,21 +70,16 @@
             return;
         }
 
-        if (result instanceof Boolean) {
-            if ((Boolean) result) {
-                JSONArray jsonArray = new JSONArray();
-                for (String image : activity.photoPaths) {
-                    jsonArray.put(image);
-                }
-                // isPublishing stays true here until PublishSuccessListener or
-                // PublishErrorListener clears it when the request finishes.
-                activity.configManager.releaseDynamic(activity.userId, activity.content1, jsonArray,
-                        new PublishSuccessListener(activity), new PublishErrorListener(activity));
-            } else {
-                activity.showPublishError(1);
-                activity.isPublishing = false;
+        if (result) {
+            JSONArray jsonArray = new JSONArray();
+            for (String image : activity.photoPaths) {
+                jsonArray.put(image);
             }
-        } else if (result instanceof Exception) {
+            // isPublishing stays true here until PublishSuccessListener or
+            // PublishErrorListener clears it when the request finishes.
+            activity.configManager.releaseDynamic(activity.userId, activity.content1, jsonArray,
+                    new PublishSuccessListener(activity), new PublishErrorListener(activity));
+        } else {
             activity.showPublishError(1);
             activity.isPublishing = false;
         }
